Pausing or cancelling downloads for a cartoon that has no download queue currently registers a new, empty tasker for it. The cartoon then counts as known to the download manager although nothing was ever queued, which can mislead anything that asks about its downloads. A pause or cancel for such a cartoon should leave the manager unchanged. Every other request should keep working as it does today.

handleAction looks the cartoon id up in tasks and, when the key is absent, constructs a CartoonPaintTasker and puts it in the map before forwarding the message. It does this without looking at what the message asks for. That suits requests that bring or start work. For a pause or a cancel it is backwards: a request to stop something becomes the reason a tasker exists. The method's own comment admits as much.

The leftover entry matters because the presence of a tasker carries meaning. The lookup of unfinished taskers that follows this method is documented to return null when no tasker exists for the id, and otherwise whatever the tasker reports, so a ghost entry moves a cartoon from the first case to the second. It is easy to trigger: PaintDeleteThread calls cancel with a book id and a position, and deleting a paint probably does not require that the book has a live queue. ActivityCartoon also writes the result of getNoneFinishTasks into saved settings, so a figure taken from an empty tasker could outlive the process.

Take an empty map and a cancel for cartoon "42", which carries code 5. Under the present lines containsKey gives false, a tasker for "42" is stored, the event goes to it, and the map ends with one entry. With the new check the method returns before the put, and the map still has none. If "42" already has a tasker, containsKey gives true, the new check is never reached, and code 5 is delivered exactly as now. Code 1 for an unknown "42" still creates a tasker and reaches handleEvent.

I want the decision in handleAction rather than in each public pause and cancel method, because lookup, creation and dispatch already share one lock there. A check made earlier in the callers would repeat the same lookup several times. Removing an empty tasker after the event is no better, since I would have to judge emptiness from outside and the entry would exist for a while anyway. The codes that stop work are 3, 4 and 5, and a small private predicate keeps that list in one place. I leave code 9 alone: it reports a finished paint instead of asking for a stop, and its handling may include bookkeeping that I do not want to skip.

One thing to check is whether handleEvent does anything useful for these codes on a freshly built tasker, such as remembering a pause for paints queued later. Probably it does not, but that effect would disappear. Tests should pin that codes 3, 4 and 5 on an unknown id leave tasks empty, that the same codes still reach an existing tasker, and that a code 1 message on an unknown id still adds exactly one entry. The comments that promise creation for every message have to change too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the process-wide entry point for cartoon paint downloads. Each public request becomes
  * a TaskMessage with a numeric what code and goes through handleAction, which creates the
- * cartoon's tasker on demand and forwards the message. Codes 2, 7 and 17 first pass a network gate
+ * cartoon's tasker on demand and forwards the message. The pause and cancel codes 3, 4 and 5 never
+ * create a tasker. Codes 2, 7 and 17 first pass a network gate
  * that can stop or defer them behind a confirmation dialog. The onTask callbacks broadcast
  * CartoonPageInfo through APP.sendMessage. Most methods lock the instance first and then tasks,
  * and both locks are reentrant, so nested calls such as clear calling cancel do not block
@@ -154,7 +155,8 @@
     }
 
     /**
-     * A tasker is created for an unknown id even when the message is a cancel or a pause.
+     * A tasker is created for an unknown id unless the message is a cancel or a pause. Those are
+     * dropped when the cartoon has no tasker, so a request to stop never adds an entry to tasks.
      */
     private void handleAction(String cartoonId, CartoonPaintTasker.TaskMessage action) {
         if (action == null) {
@@ -188,6 +190,11 @@
         synchronized (this.tasks) {
             CartoonPaintTasker tasker;
             if (!this.tasks.containsKey(cartoonId)) {
+                // Without a tasker there is nothing to pause or cancel, and an empty one would make
+                // the cartoon look as if it had a queue.
+                if (isStopAction(action.what)) {
+                    return;
+                }
                 tasker = new CartoonPaintTasker(cartoonId);
                 this.tasks.put(cartoonId, tasker);
             }
@@ -197,6 +204,21 @@
             if (tasker != null) {
                 tasker.handleEvent(action);
             }
+        }
+    }
+
+    /**
+     * Code 3 pauses a cartoon, code 4 cancels one paint and code 5 cancels the whole cartoon. All
+     * three only make sense for a tasker that already exists.
+     */
+    private static boolean isStopAction(int what) {
+        switch (what) {
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
